The constraint blocks can pin an element to the parent's top end corner, but not to its top start corner. A card that wants its label or badge on the leading side has no shared block for that. Any variant number other than 0 quietly falls back to the top end placement. Please provide a shared top start corner block beside the existing two, leaving those two unchanged.

The class switches on `variant`. Case 0 links start, top and bottom to the parent and then applies the fill marker through `scope.a(new r_2(q_2.b))`. Everything else lands in `default`, which links only top and end, so the element sits at the parent's top end corner. Two shared instances exist, `startAnchor` (variant 0) and `endAnchor` (variant 1), and they are aliased as `BANNER` and `LABEL` for the discovery card. Nothing places an element at the top start corner.

Because `default` catches every value, constructing `new ConstraintBlockLambda(1, 2)` today gives no error. It produces exactly the same top end constraints as variant 1. A caller trying to get a leading-side placement would get the trailing one with no sign of it. The wanted outcome is a distinct variant 2 that links top and start.

One option is to add an end-side mirror of variant 0, or to make variants configurable with flags. I keep to the file's existing shape instead: one explicit `case 2` block and one new shared instance, `startCorner`. The new block copies variant 1 but links `scope.d` to `parent.b` through `i4.g_2.T`, the same call and the same anchors case 0 already uses for its start link. It also keeps `i4.f_2.J0(scope.e, parent.c)` for the top. It does not apply the fill marker, because that marker belongs to the start/top/bottom banner layout, not to a corner-pinned element. `default` stays as it is, so variant 1 and `LABEL` behave exactly as before.

The comments have to follow the code. The class header currently describes only variants 0 and 1. The Javadoc on the shared instances says "Both shared instances take one argument", which stops being true once there are three. I update both. I add no alias like `BANNER`/`LABEL` for the new instance, because no screen uses it under a role name yet. The `ConstrainScope` wrapping at the top of `invoke` runs before the switch, so variant 2 gets the same `f_2` facade as the others.

Examples: with a `ConstrainScope` passed to `new ConstraintBlockLambda(1, 2)`, the current code links top to `parent.c` and end to `parent.d`. The new code links top to `parent.c` and start to `parent.b`, and neither end nor bottom is touched. With `endAnchor` or `LABEL`, both the old and new code link top and end and return `Unit.INSTANCE`. `BANNER` still links start, top and bottom and applies the fill marker. A test should pin these points. `startCorner` links exactly top and start and does not call `scope.a`. `endAnchor` still links top and end. Variant numbers above 2 still fall through to the top end block, as today.

@@ -16,14 +16,18 @@
 import m1.q_2;
 import m1.r_2;
 
-// Variant 0 links start, top and bottom to the parent; variant 1 links top and end.
+// Variant 0 links start, top and bottom to the parent; variant 1 links top and end;
+// variant 2 links top and start.
 public final class ConstraintBlockLambda extends ArityLambda implements ComposableAction {
 
     /**
-     * Both shared instances take one argument; startAnchor runs variant 0 and endAnchor variant 1.
+     * All shared instances take one argument; startAnchor runs variant 0, endAnchor variant 1
+     * and startCorner variant 2.
      */
     public static final ConstraintBlockLambda startAnchor = new ConstraintBlockLambda(1, 0);
     public static final ConstraintBlockLambda endAnchor = new ConstraintBlockLambda(1, 1);
+    /** Pins an element to the parent's top start corner, mirroring {@link #endAnchor}. */
+    public static final ConstraintBlockLambda startCorner = new ConstraintBlockLambda(1, 2);
     /** {@link #startAnchor} under the name the discovery card's banner image uses. */
     public static final ConstraintBlockLambda BANNER = startAnchor;
     /** {@link #endAnchor} under the name the discovery card's label uses. */
@@ -56,6 +60,19 @@
                     scope.a(new r_2(q_2.b));
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    f_2 scope = (f_2) arg1;
+                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                    g_2 parent = scope.c;
+                    // Mirror of the top-end block: only top and start are linked, so the element
+                    // sits at the parent's top start corner.
+                    i_2 top = parent.c;
+                    i4.f_2.J0(scope.e, top);
+                    j_2 start = parent.b;
+                    i4.g_2.T(scope.d, start);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     f_2 scope = (f_2) arg1;
